On a light header background the credits button is close to unreadable: its text is always white, while the back button and the weather flipper already adapt to the background's lightness. The credits text should be dark on a light background and stay white on a dark one. It should also follow the background when the header is restyled after its items exist. For the same reason, a back icon tinted black for a light background should get its own colors back when the header is restyled with a dark background, instead of staying black.

The header already decides once, in setUiProps, whether its background is light. It does this by passing the hex form of config.getBackgroundColor() to TmsExtensionMethods.isLightColor. That result goes to three places. It picks the status bar mode. It is stored in isLightColor for the weather flipper. It is checked a second time to decide whether the back icon gets a black color filter. The credits item ignores all of this. Its case in createFunction calls button.setTextColor(Color.parseColor("#FFFFFF")) and sets a fully transparent background through bg.setBgData(ColorStateList.valueOf(Color.parseColor("#00F4F4F4"))). So the header itself is what shows behind the coin count. On a light header that means white text on a near-white surface.

Take a concrete case. A config has a white backgroundColor, which isLightColor presumably treats as light, and a "credits" item. Today the status bar switches to light mode, the back icon turns black, and the credits text is #FFFFFF on white. With the new lines, the credits text is Color.BLACK, the same black the back icon already uses. A dark config such as #1A1A1A gives white credits text both today and after the change, so dark headers look exactly as they do now.

I want one small source of truth for the item text color instead of another inline literal. I will add a private method, getItemTextColor, that returns Color.BLACK when isLightColor is set and the existing white otherwise. The credits case will call it where it now parses "#FFFFFF". I keep the white as the same Color.parseColor("#FFFFFF") expression, so the dark-background value is identical, not just equivalent.

Ordering matters, and the file's own header comment already names it: the flipper reads isLightColor, so setUiProps has to run before the items are built. The credits button now depends on that too. If setDataProps runs first, isLightColor still holds whatever BaseHeader starts it with. That is probably false, which gives white text, today's behaviour. Nothing gets worse in that order, but it would not be fixed either.

To cover both orders and a later restyle, setUiProps should also re-color items that already exist. The button is already kept in the buttonCredits field so onLoginStateChange can refresh its coin text. I can reuse that field. A second private method, applyItemTextColors, sets the text color on buttonCredits when it is non-null. setUiProps calls it right after the if/else that sets isLightColor.

The placement of that call is deliberate. setUiProps has several early exits: null props, a null config, and the hidden-search branch near the end, which returns before any search styling. If I put the refresh near the bottom, a header with the search box hidden would never re-color its items. Placing it immediately after isLightColor is assigned means it runs whenever the lightness is known, and only then. With a null config, isLightColor is not touched, so there is nothing new to apply.

The alternative is to re-create the items from setUiProps, for example by calling setDataProps again. The header does not keep the data list, and rebuilding would also redo the login-dependent avatar loading and the CMS weather request. Re-coloring the one kept view is much smaller and has no side effects.

The back icon has the mirror problem on restyle. Today the tint is only ever applied, never removed. A header first styled light and then dark keeps a black back icon on a dark background, where it is just as hard to see as the white credits text was. I will make the dark branch call binding.imageBack.clearColorFilter(), so the drawable shows its own colors again, which is what the existing comment promises for a dark background. On the first styling of a header there is no filter yet, so clearing one changes nothing there. The visible difference is only the light-to-dark restyle.

While touching that condition, the back button no longer needs to repeat the isLightColor(getHexColor(...)) call. isLightColor was assigned from exactly that expression a few lines earlier in the same method, so checking the field gives the same answer.

The weather flipper is the one item I cannot re-color. It is filled by ICmsService.getWeatherData, which receives isLightColor once and probably creates its own child views inside the flipper. The header has no handle on those views. I will leave that call as it is and state in the comments that, unlike the credits text, the flipper keeps the lightness it was built with. Solving that would need a change in the CMS service, not here.

The credits button's compound drawable stays untouched. It is a remote icon loaded through getDrawableFromUrl, and tinting it would flatten whatever colors the configured image has. The message badge and the plain icons are images too, with no text drawn by the header, so they stay outside this. setMainTabCoinsText is called after setTextColor in the credits case. I keep that order, on the assumption that the user center service only sets the text and probably does not override the color. That still needs checking.

Comments need to keep up. The file's top comment says the flipper's tint depends on setUiProps running first. It should now say the credits text also follows the background, and is refreshed if setUiProps runs again, while the flipper is not. The javadoc on buttonCredits says onLoginStateChange null-checks it before refreshing. setUiProps now does the same through applyItemTextColors. The comment above the lightness block says isLightColor is read later by the flipper, and it now also drives the item text color. The back-button comment should mention the cleared filter.

A test should pin three things down. First, a light background with a credits item gives a button whose current text color is black. Second, a dark background keeps it white. Third, calling setUiProps with a dark config after a light one leaves the credits text white and the back icon without a color filter. It is also worth checking the case where setUiProps has never run. The credits text should then still be white, which confirms nothing changed for headers that never get UI props. The existing main-screen test only looks for the header and its search text, so it is unaffected.

@@ -6,6 +6,8 @@
  * badge, flipper); all others become a plain icon. The credits button and avatar are kept in
  * fields so onLoginStateChange can refresh them when the login state changes. The flipper item
  * reads isLightColor, which setUiProps sets, so its tint depends on setUiProps having run first.
+ * The credits text also follows isLightColor (black on a light background, white otherwise), and
+ * unlike the flipper it is re-colored whenever setUiProps runs again.
  */
 package com.norrenia.tms.ui.header;
 
@@ -77,7 +79,8 @@
     private HeaderModel.Data avatarHeaderModel;
     /**
      * Null until a "credits" item has been built; onLoginStateChange checks for null before
-     * refreshing it, and so does imageAvatar below.
+     * refreshing it, and so does imageAvatar below. setUiProps also re-colors its text through
+     * applyItemTextColors, with the same null check.
      */
     QMUIRoundButton buttonCredits;
     QMUIRadiusImageView2 imageAvatar;
@@ -103,7 +106,7 @@
             return;
         }
         // Light backgrounds get dark status bar icons and dark ones get light icons; isLightColor
-        // is also read later by the flipper item.
+        // is also read later by the flipper item and decides the text color of header items.
         if (TmsExtensionMethods.isLightColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()))) {
             isLightColor = true;
             // The cast needs the header's context to be an Activity, or it throws
@@ -113,12 +116,17 @@
             isLightColor = false;
             QMUIStatusBarHelper.setStatusBarDarkMode((Activity) getContext());
         }
+        // Items built before this call (or by an earlier styling) take the new text color here,
+        // before any of the early returns below can skip it.
+        applyItemTextColors();
         if (config.getShowBackButton()) {
             binding.imageBack.setVisibility(VISIBLE);
             // Only a light background tints the back icon black; on a dark background the drawable
-            // keeps its own colors.
-            if (TmsExtensionMethods.isLightColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()))) {
+            // keeps its own colors, so a tint left by an earlier light styling is cleared.
+            if (isLightColor) {
                 binding.imageBack.setColorFilter(Color.BLACK);
+            } else {
+                binding.imageBack.clearColorFilter();
             }
         } else {
             binding.imageBack.setVisibility(GONE);
@@ -315,7 +323,8 @@
                 button.setCompoundDrawablePadding(Util.dp2px(context, 8));
                 button.setTextSize(12);
                 button.setGravity(Gravity.CENTER_VERTICAL);
-                button.setTextColor(Color.parseColor("#FFFFFF"));
+                // Black on a light header, white otherwise; white also when setUiProps has not run.
+                button.setTextColor(getItemTextColor());
                 button.setMaxLines(1);
                 QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) button.getBackground();
                 bg.setCornerRadius(Util.dp2px(context, 4));
@@ -381,7 +390,8 @@
                 linearLayout.addView(viewFlipper);
                 ICmsService cmsService = ModuleContext.getInstance().getServiceInstanceByType(ICmsService.class);
                 // The flipper is filled by the CMS service, which also receives isLightColor from
-                // setUiProps.
+                // setUiProps. Its views belong to the service, so unlike the credits text it keeps
+                // the lightness it was built with when setUiProps runs again.
                 cmsService.getWeatherData(context, viewFlipper, isLightColor);
 
                 break;
@@ -391,6 +401,26 @@
                 break;
         }
         return child;
+    }
+
+    /**
+     * Color for text that header items draw over the header background: black over a light
+     * background, matching the back icon's tint, and white over a dark one. Before setUiProps has
+     * run isLightColor is still false, so items built first keep the white text they always had.
+     */
+    private int getItemTextColor() {
+        return isLightColor ? Color.BLACK : Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Re-applies the background-dependent text color to items that already exist, so a header
+     * styled after setDataProps, or restyled later, does not keep the color of an old background.
+     * Only the credits button draws text; icons keep their own colors.
+     */
+    private void applyItemTextColors() {
+        if (buttonCredits != null) {
+            buttonCredits.setTextColor(getItemTextColor());
+        }
     }
 
     private View createDefaultView(HeaderModel.Data d) {
